PrimaryButton loses its trailing icon when the label is too long for the button: the label takes the whole line and the icon is squeezed to nothing, although the ellipsis could make room for it. With an empty label, the icon sits slightly off centre because a gap is left beside text that isn't there. The icon should stay visible next to a shortened label, claiming up to half the line if it needs that much. The gap should appear only when both label and icon take up space. Labels must still show in buttons measured without a width limit.

The label and the trailing icon are children of a plain Row with 4dp spacing. The Text is limited to one line and has TextOverflow.Ellipsis, so the intent is clearly that a long label gives way instead of breaking the button. That holds for the label alone, but the icon pays for it.

The cause is the order in which a Row measures children that have no weight. The Text comes first and is offered the full width. Its ellipsis only starts once the text exceeds that full width, so a long label occupies all of it. The icon is measured second, with whatever is left, which is zero. An icon that asks for 24dp is then constrained to a width of 0 and disappears without any error.

The second edge case comes from the same Row. An empty string still produces a Text child, and spacedBy puts its 4dp between that zero-width child and the icon. The row is therefore 4dp wider than the icon, all of it on the leading side. The surrounding Box centres the row as a whole, so the icon ends up 2dp away from the centre.

The obvious small fix is a weight on the Text with fill set to false, because a Row measures its unweighted children first. I reject it because of unbounded width. When a Row has no maximum width, it shares out only its minimum width among weighted children, and here that is normally zero. A button inside a horizontally scrolling container would then lose its label, which works today. Trading a missing icon for a missing label is no improvement.

So I write a small private composable, LabelWithIcon, on top of Layout. It has exactly two children: the Text with its present settings, and a Row around icon(). The inner Row matters because the slot may emit nothing, one element or several. It gives me a single measurable in every case, and it keeps the 4dp spacing and vertical centring between several elements.

The icon is measured first, but I do not want to offer it the full width. A caller may pass a slot that fills the available width, for example to push its content to the end, and such a slot would wipe out the label. The icon is therefore offered the larger of two widths: what remains beside the label at its natural width, or half of the line. If the label is short, the first value wins and equals what the Row offers today. If the label is long, the half acts as a floor for the icon and the label keeps the rest.

To know the natural width of the label, I call maxIntrinsicWidth on it. This is safe because that child is always our own Text. I deliberately do not ask the icon for intrinsics, since slots built on subcomposition throw when they are asked for them, and callers can pass any composable. Measuring the icon once and subtracting its actual width gives the label its limit without that risk.

Take a line of 200px at density 1, a label that is naturally 300px wide and a 24px icon. Today the Text takes 200px and the icon gets 0. With the new measurement, the width beside the label is 200 - 4 - 300 = -104, so the icon is offered 100 and takes 24. The label is then limited to 200 - 24 - 4 = 172 and ends in an ellipsis. With a 100px label, both versions give 100 + 4 + 24 = 128px, with the icon starting at 104.

For an empty label and the same icon, the Row today is 28px wide and the icon starts at 4. In the new layout the gap is zero when the text is empty, so the width is 24px and the icon starts at 0, which makes it truly centred. The gap is also zero when the icon row has no width. This is required for the default empty slot, because the wrapping Row is now always present and must not shift a plain label.

Unbounded width needs care in the arithmetic as well. Constraints.Infinity must not be treated as an ordinary number, so the icon receives the loosened constraints unchanged when hasBoundedWidth is false. For the label I use the offset function on Constraints, which leaves an infinite maximum infinite and stops at zero otherwise. Placement goes through placeRelative, so the icon still follows the label in right-to-left layouts, and Alignment.CenterVertically.align keeps the vertical centring.

One difference remains for unusual callers. A slot that fills its width beside a label longer than roughly half of the line now receives that half, so the label may be shortened where it fits in full today. I accept this, because a layout cannot tell a stretching icon from a genuinely wide one without the intrinsics I want to avoid. The spinner branch before the else is not involved, since only the label and icon branch changes.

A UI test should give the button a fixed narrow width with a long label and a 24dp icon, then check that the icon keeps its 24dp and stays inside the button. Further cases should cover an empty label with a centred icon, a plain label without an icon, and a button in a horizontally scrolling row whose label must keep its width. A right-to-left case is worth adding too. The preview is empty at present, so I use it to show the long label and the empty label at a width of 200dp, where either fault is easy to spot.

@@ -2,12 +2,14 @@
  * Renders the app's main action button on Material 3's Button, with theme palette colors, a 60dp
  * minimum height and rounded corners by default. A tap first clears the focus held in the current
  * composition, then runs the caller's onClick. While isLoading is true, a spinner replaces the
- * label and optional trailing icon, and the button stays disabled.
+ * label and optional trailing icon, and the button stays disabled. A label too long for the button
+ * is shortened so that the icon keeps its place, and an empty label leaves the icon centered.
  */
 package co.calrato.hamrahplus.designsystem.components.button
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,11 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 
@@ -78,30 +82,76 @@
                     color = AppTheme.palette.onPrimary
                 )
             } else {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Kept to one line, so long labels are cut with an ellipsis instead of growing
-                    // the button's height.
-                    Text(
-                        text = text,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                    // The trailing icon follows the label, spaced 4dp apart by the row's
-                    // arrangement.
-                    icon()
-                }
+                LabelWithIcon(text = text, icon = icon)
             }
         }
     }
 }
 
-@Preview
+private val IconSpacing = 4.dp
+
+// Places the icon after the label. A weighted Row would also make room for the icon, but it would
+// collapse the label to nothing when the button is measured with unbounded width.
+@Composable
+private fun LabelWithIcon(text: String, icon: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // Kept to one line, so long labels are cut with an ellipsis instead of growing the
+            // button's height.
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+            // Groups whatever the icon slot emits, even nothing, into a single child.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(IconSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+            }
+        }
+    ) { (label, trailing), constraints ->
+        val spacing = IconSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon may use the space beside the full label, or half the line if that is more.
+        val iconConstraints = if (constraints.hasBoundedWidth) {
+            val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+            val besideLabel = constraints.maxWidth - spacing - labelWidth
+            loose.copy(maxWidth = maxOf(besideLabel, constraints.maxWidth / 2))
+        } else {
+            loose
+        }
+        val iconPlaceable = trailing.measure(iconConstraints)
+        // No gap is needed unless there is something on both sides of it.
+        val gap = if (text.isEmpty() || iconPlaceable.width == 0) 0 else spacing
+        val labelPlaceable = label.measure(
+            loose.offset(horizontal = -(iconPlaceable.width + gap))
+        )
+        val height = maxOf(labelPlaceable.height, iconPlaceable.height)
+        layout(labelPlaceable.width + gap + iconPlaceable.width, height) {
+            val center = Alignment.CenterVertically
+            labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+            iconPlaceable.placeRelative(
+                labelPlaceable.width + gap,
+                center.align(iconPlaceable.height, height)
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 200)
 @Composable
 private fun PrimaryButtonPreview() {
     HamrahPlusTheme {
+        Column {
+            PrimaryButton(
+                text = "A label too long for this button",
+                onClick = { },
+                icon = { Text(text = "+") }
+            )
+            PrimaryButton(text = "", onClick = { }, icon = { Text(text = "+") })
+        }
     }
 }
